A gift's remaining time in the grid looks the same whether it has thirty days or five minutes left, so users overlook gifts that are about to expire. Highlight the remaining time during its last hour, and keep the layout's own text color for every other gift.

When a cell is filled, `tvTimeStar` gets its visibility from `hasCountdown` and its text from `formatRemainingTime(expiresAt!!)`, and nothing there reacts to how little time is left. A gift with 300 seconds left and one with 2592000 seconds left differ only in their wording, which is easy to miss in a dense grid. The need is for a visual cue that depends on the remaining time itself.

I compute the remaining milliseconds next to the text, from the same `expiresAt`, and use `yellowColor` while less than an hour is left. Checking the formatted string instead would be fragile, because that text comes from string resources. The awkward part is the normal color: cells are reused, so a highlighted cell must get its old color back, and the adapter should not guess what the layout declares. `Holder` therefore reads `textColors` from its own `tvTimeStar` on construction, before any binding can change it. This also works if different layouts declare different colors.

With 300 seconds left, the cell shows its text in the layout color today; the remaining time is then about 300000 ms, which falls below 3600000, so the text turns yellow. With 7200 seconds left, the value is about 7200000 ms and the layout color is applied. Exactly 3600000 ms is not highlighted, since the upper bound is exclusive. An expired gift gives zero or a negative value and keeps the layout color, as does a gift without a countdown, for which the value is simply 0.

The color is decided at bind time, together with the text, so a cell that stays on screen past the one-hour mark changes only when it is filled again. A test should bind one holder to a gift with 300 seconds left and then to one with 7200 seconds left, checking that the first is yellow and the second has the original color. It should also cover an expired gift and a gift without a countdown.

@@ -197,6 +197,21 @@
 
     class Holder(val binding: BizGiftItem1Binding) : BaseViewHolder(binding.root) {
 
+        /** 布局自带的倒计时字体颜色 */
+        private val defaultTimeColors: ColorStateList = binding.tvTimeStar.textColors
+
+        /**
+         * A null color restores the one declared by the layout, so a reused cell does not keep the
+         * highlight of its previous gift.
+         */
+        fun setTimeColor(color: Int?) {
+            if (color != null) {
+                binding.tvTimeStar.setTextColor(color)
+            } else {
+                binding.tvTimeStar.setTextColor(defaultTimeColors)
+            }
+        }
+
         init {
             // 条目点击
             itemView.setOnClickListener(ClickDispatcher(this, 1.toByte()))
@@ -345,6 +360,11 @@
         binding.ivTimeIcon.setVisible(hasCountdown)
         binding.tvTimeStar.setVisible(hasCountdown)
         binding.tvTimeStar.text = if (hasCountdown) formatRemainingTime(expiresAt!!) else ""
+        // 剩余不足一小时高亮提醒
+        // Already expired gifts and gifts without a countdown keep the layout color.
+        val remainingMs = if (hasCountdown) expiresAt!! * 1000 - System.currentTimeMillis() else 0L
+        val isExpiringSoon = remainingMs in 1L until 3_600_000L
+        holder.setTimeColor(if (isExpiringSoon) yellowColor else null)
 
 
         /** 是否 显示价格 */
